A capacity definition can publish the free space of a resource as bytes and the used space as a percentage, but never the free space as a percentage. Anyone who wants to compare remaining headroom between resources of different sizes has to invert the used percentage by hand. Let a definition also publish the free percentage with its own type, label and displayed formula. It must be opt-in and independent of the used percentage, so that existing definitions keep publishing exactly the metrics they publish today. It must always agree with the free-bytes metric.

CapacityDefinition derives its metrics from a used and a total byte metric. Today the list holds the free bytes and, when generatePercentage is true, the used percentage. The free side therefore exists only as an absolute number. That is awkward for headroom, because 175 free bytes means one thing out of 200 and something quite different out of 20000. The used percentage carries the same information in inverted form, but a threshold or chart on remaining space then needs arithmetic outside the definition.

The need is a third derived metric, and the question is how a definition asks for it. Publishing it wherever generatePercentage is true would be the shortest route, but every definition that relies on the default would then gain a metric that nobody requested. I know that the datastore definition passes only a type and the two source metrics, while the disk definition turns the percentage off by name. So I want a separate flag, generateFreePercentage, placed last in the constructor and false by default. Both of those calls still compile and still get the metrics they get now.

The two flags should be independent. A definition may want only the free percentage, and making it depend on generatePercentage would force the used percentage on it too. Since listOfNotNull already drops null entries, the new entry can use the same conditional form. The list then holds between one and three entries, in the fixed order free bytes, used percentage, free percentage. Appending the new entry at the end keeps the existing entries in their current positions.

For the value I consider two formulas. One is 100 minus the used percentage, and the other is the free bytes divided by the total. I prefer the second, because it states directly what the metric means and lets it share its numerator with the free-bytes metric. That subtraction currently sits inline in the free formula, so I move it into a private extension called freeBytes and call it from both formulas. If the notion of free space ever changes, for example to account for a reserve, the two metrics cannot drift apart.

The extraction must not alter the existing metric. The inline expression reads the total first and the used value second, and freeBytes keeps that order, so a map that lacks both keys still fails on the same one. The result is still a BigInteger passed to AggregateComputationResult with the current time. The free percentage converts that BigInteger with toBigDecimal and hands it to percentOf, so it gets the same 20-place half-even division as the used percentage.

Take 25 used of 200 total. Under the present lines the free metric gives 175 and the used percentage gives 12.5, and nothing else can be published. With the new flag set, those two values are the same and the free percentage gives 175 divided by 200, times 100, which is 87.5. A less tidy case is 1 used of 3 total. The used ratio rounds to twenty decimal threes, the free ratio rounds up to a final 7, and the two percentages still add up to exactly 100.

Some inputs deserve a thought. When used exceeds total, say 250 of 200, the free bytes are -50 today, and the free percentage becomes -25 beside a used percentage of 125. I leave that unclamped, because hiding it in one metric would contradict the other two. A total of zero probably makes percentOf throw, as it does for the used percentage, and I see no reason for the new metric to invent a value there. The free percentage also reads its sources through safeGetInt, so it has the same whole-number expectation as the free-bytes metric.

The comments have to follow. The file header and the class documentation both describe at most one percentage, and the comment above metricDefinitions speaks of a single percentage entry. The example of 1000 total and 400 used giving 600 belongs with the subtraction, so it moves to freeBytes. The displayed formula of the new metric needs parentheses around the subtraction, otherwise a reader would take the division to apply to the used value alone.

A test should pin the type list for all four flag combinations, including the default, which must remain the free bytes followed by the used percentage. It should also check 175 and 87.5 for 25 of 200, comparing decimals with compareTo because the scale carries trailing zeros. An overcommitted example guards the sign. I would still check how the resource definition consumes metricDefinitions, though it probably just iterates over the list, so a third entry should need nothing more.

@@ -1,8 +1,8 @@
 /*
  * Builds the derived capacity metrics for one resource kind from a used and a total byte metric: a
- * free-bytes metric in every case, and a used-percentage metric unless it is turned off. Each
- * metric carries a formula that reads both source values from a map keyed by metric type and
- * stamps its result with the current time.
+ * free-bytes metric in every case, a used-percentage metric unless it is turned off, and a
+ * free-percentage metric only when it is asked for. Each metric carries a formula that reads both
+ * source values from a map keyed by metric type and stamps its result with the current time.
  */
 package com.garterel.cisco.hyperflex.definition
 
@@ -26,6 +26,15 @@
     NumeroUno.toBigDecimalExact(getValue(metricDefinition.type))
 
 /**
+ * Total minus used, so a total of 1000 with 400 used gives 600. The result is negative when more
+ * is used than the total. Both free metrics read it, which keeps them in agreement.
+ */
+private fun Map<String, Number>.freeBytes(
+    usedMetricDefinition: IMetricDefinition,
+    totalMetricDefinition: IMetricDefinition
+): BigInteger = safeGetInt(totalMetricDefinition) - safeGetInt(usedMetricDefinition)
+
+/**
  * Divides to 20 decimal places with half-even rounding before scaling, so 25 used of 200 total
  * gives 0.125 and then 12.5. A zero divisor throws ArithmeticException.
  */
@@ -34,21 +43,24 @@
 private val ONE_HUNDRED = BigDecimal.valueOf(100)
 
 /**
- * The capacity metrics of [type] computed from its used and total byte counts: the free bytes and, when
- * [generatePercentage] is set, the used percentage.
+ * The capacity metrics of [type] computed from its used and total byte counts: the free bytes, the
+ * used percentage when [generatePercentage] is set, and the free percentage when
+ * [generateFreePercentage] is set. The two flags are independent of each other, and the free
+ * percentage is left out by default.
  */
 class CapacityDefinition(
         type: String,
         usedMetricDefinition: IMetricDefinition,
         totalMetricDefinition: IMetricDefinition,
-        generatePercentage: Boolean = true
+        generatePercentage: Boolean = true,
+        generateFreePercentage: Boolean = false
 ) {
     // Turns the snake-case type into the display prefix, so "cluster_storage" becomes "Cluster
     // Storage".
     private val label = type.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
 
-    // listOfNotNull drops the percentage entry when generatePercentage is false, leaving one
-    // entry. Free is total minus used, so a total of 1000 with 400 used gives 600.
+    // listOfNotNull drops each percentage entry whose flag is false, so the list holds one to
+    // three entries, always in the order free bytes, used percentage, free percentage.
     val metricDefinitions: List<AggregateMetricDefinition> = listOfNotNull(
         AggregateMetricDefinition(
             type = "${type}_free",
@@ -58,7 +70,7 @@
             requiredMetrics = setOf(usedMetricDefinition, totalMetricDefinition),
             category = ExUnoCategory.CAPACITY,
             formula = {
-                AggregateComputationResult(it.safeGetInt(totalMetricDefinition) - it.safeGetInt(usedMetricDefinition), Instant.now())
+                AggregateComputationResult(it.freeBytes(usedMetricDefinition, totalMetricDefinition), Instant.now())
             },
             formulaDisplay = "${totalMetricDefinition.type} - ${usedMetricDefinition.type}"
         ),
@@ -73,6 +85,19 @@
                 AggregateComputationResult(percentOf(it.safeGetReal(usedMetricDefinition), it.safeGetReal(totalMetricDefinition)), Instant.now())
             },
             formulaDisplay = "100 * ${usedMetricDefinition.type} / ${totalMetricDefinition.type}"
+        ),
+        if (!generateFreePercentage) null else AggregateMetricDefinition(
+            type = "${type}_free_percentage",
+            displayLabel = "$label Free Percentage",
+            dataType = AggregateMetricDefinition.DataType.Float,
+            unit = ExUnoUnit.PERCENT,
+            requiredMetrics = setOf(usedMetricDefinition, totalMetricDefinition),
+            category = ExUnoCategory.CAPACITY,
+            formula = {
+                val free = it.freeBytes(usedMetricDefinition, totalMetricDefinition).toBigDecimal()
+                AggregateComputationResult(percentOf(free, it.safeGetReal(totalMetricDefinition)), Instant.now())
+            },
+            formulaDisplay = "100 * (${totalMetricDefinition.type} - ${usedMetricDefinition.type}) / ${totalMetricDefinition.type}"
         )
     )
 }
